The response-example checks only cover a generator that builds an object, the bare default annotation, and a generator that cannot be instantiated. Nothing pins down what a working custom generator returning a plain string produces, and unlike the error-code and guide-image checks, nothing confirms that an unannotated operation gets no x-response-example key. Both gaps should be covered so regressions in serialization or attachment show up.

Today responseExampleIsTheGeneratedValueAsPrettyJson looks at three sources of an example. GET_ORDER's generator yields an Order, pretty-printed as "{\n\t\"id\":42,\n\t\"status\":\"PAID\"\n}". DELETE_ORDER carries a bare @ApiResponseExample and yields "\"This is a example of response\"". /edge/broken-example points at NoDefaultConstructorGenerator, and its extension is expected to be absent. Two outcomes go unchecked. The first is a user-supplied generator that can be built and returns a scalar String. The bare default suggests such a value is written as a JSON string, quotes included, but only the built-in default text proves it. If the plugin special-cased the default, or emitted custom strings raw, no test would notice. The second is the sibling checks: guideImageIsTheValueUnchanged and errorCodesComeFromTheContainerFirstThenTheSingleAnnotation both assert that PING lacks their key, but this test never asserts that PING lacks x-response-example. A plugin that attached an empty or default example to every operation would pass.

I add one endpoint to EdgeCaseController, /edge/string-example, annotated with a new nested generator that returns "hello from the generator". The expected extension value is "\"hello from the generator\"": the text wrapped in JSON quotes, matching how the default text appears on DELETE_ORDER. Under the present file the path does not exist at all. With the new controller method, the document probably gains that operation with the quoted string as its extension. I also assert PING + "['x-response-example']" doesNotExist, next to the existing broken-example checks.

The generator is declared public static with an implicit public no-argument constructor. That is the opposite of NoDefaultConstructorGenerator, so the two edge cases bracket the instantiation path: one succeeds, one fails. Making it public avoids depending on whether the plugin calls setAccessible. A package-private nested class might fail reflective instantiation from another package, and that would muddle what the case is meant to show. I reuse the generics form ResponseExampleGenerator<String>, which the file already uses, so no new import is needed.

I considered testing a generator that returns a Map or a number instead. A string is the closest analogue to the default text that already has a known rendering, so the expectation follows from an existing assertion rather than a guess about pretty-printing of other shapes. Putting the endpoint in EdgeCaseController, instead of the example application, keeps ExampleApplication untouched, as the other test-only cases do.

The header comment currently says EdgeCaseController adds two cases, which would become false, so it now names three. The comment inside the test method gains a sentence for the plain-string generator and one for the absent key on an unannotated operation. No existing assertion is loosened or reordered. The new checks are inserted in the same chain after docs(), so the HTTP 200 check still runs first.

@@ -2,9 +2,9 @@
  * Boots the example application, plus a controller only these tests need, behind MockMvc, fetches
  * the generated Swagger 2 document, and checks with JSON paths the vendor extensions x-sort,
  * x-guide-image, x-error-code and x-response-example on single operations. Each test starts from
- * docs(), which asserts HTTP 200 before any JSON check runs. EdgeCaseController adds two cases:
- * both error-code annotation forms on one method, and a generator class with no no-argument
- * constructor.
+ * docs(), which asserts HTTP 200 before any JSON check runs. EdgeCaseController adds three
+ * cases: both error-code annotation forms on one method, a generator class with no no-argument
+ * constructor, and a generator that returns a plain string instead of an object.
  */
 package io.gitee.cloudladder.obsidian.swagger2;
 
@@ -92,11 +92,16 @@
     @Test
     void responseExampleIsTheGeneratedValueAsPrettyJson() throws Exception {
         // The generated Order is expected as JSON with a newline after the brace and a tab before
-        // each field. A bare @ApiResponseExample gives a quoted default text. For the broken
+        // each field. A bare @ApiResponseExample gives a quoted default text, and a custom
+        // generator returning a plain string gives that string quoted the same way. An operation
+        // without the annotation gets no x-response-example key. For the broken
         // generator, the operation is still documented (its operationId exists) but the extension
         // is left out, so a failed instantiation does not stop document generation.
         docs().andExpect(jsonPath(GET_ORDER + "['x-response-example']").value("{\n\t\"id\":42,\n\t\"status\":\"PAID\"\n}"))
                 .andExpect(jsonPath(DELETE_ORDER + "['x-response-example']").value("\"This is a example of response\""))
+                .andExpect(jsonPath("$.paths['/edge/string-example'].get['x-response-example']").value(
+                        "\"hello from the generator\""))
+                .andExpect(jsonPath(PING + "['x-response-example']").doesNotExist())
                 .andExpect(jsonPath("$.paths['/edge/broken-example'].get.operationId").exists())
                 .andExpect(jsonPath("$.paths['/edge/broken-example'].get['x-response-example']").doesNotExist());
     }
@@ -122,6 +127,25 @@
         public String brokenExample() {
             return "broken";
         }
+
+        /**
+         * Points at a generator that can be built reflectively and returns a plain string.
+         */
+        @GetMapping("/edge/string-example")
+        @ApiResponseExample(PlainStringGenerator.class)
+        public String stringExample() {
+            return "string";
+        }
+    }
+
+    /**
+     * Can be instantiated reflectively and yields a bare string rather than an object.
+     */
+    public static class PlainStringGenerator implements ResponseExampleGenerator<String> {
+        @Override
+        public String generate() {
+            return "hello from the generator";
+        }
     }
 
     /**
